The password change and recovery tests only check the password stored in the backend record. They never check that the app can actually log in afterwards. Both flows should prove that the old password is now refused and the new one works.

Right now `changePasswordInTwoStepsWithTheLoginCookie` and `findPasswordInThreeSteps` both end by reading `backend.passport.byField("phone", PHONE).get("password")` and comparing it with the typed value. That shows the server stored a string. It does not show that a user can sign in with it. It also does not show that the previous password, `PASSWORD`, stops working. A fault in how the login path checks credentials after a change would pass both tests. The registration test already closes its flow with a real `logIn` using the new credentials, so the password tests should too.

The refusal check belongs in a small private helper instead of being copied into both tests. It opens `LoginActivity`, types the phone and password, and waits for the refusal with `nextToast`. The first test already waits the same way for the wrong-password toast "用户名或密码错误". The helper then asserts that `AccountHelper.isLogin(context)` is still false. For the success side, the existing `logIn` helper followed by `assertTrue(AccountHelper.isLogin(context))` matches the registration test. I leave the existing backend assertions in place, so every current check keeps its strength.

Order matters in the change test. After the change the app has already logged out and opened `LoginActivity`, so the refused attempt can run first and leaves no session behind. The successful login comes last, so a pass cannot come from leftover state. The recovery flow never logs in beforehand, so the same order works there. The helper is non-static because it uses `context`. It declares `throws Exception` to match how the tests call `open`.

Take the change test for phone 13800000001. Today, once "newpass99" is stored, nothing tries "abc12345" again. With the new checks, a login with "abc12345" must raise the toast "用户名或密码错误" and leave `isLogin` false. A login with "newpass99" must then leave `isLogin` true. The recovery test checks "reset2024" the same way. Only test code changes, so no caller outside this class is affected.

@@ -184,10 +184,13 @@
         type(step2, R.id.editTextRePasswd, "newpass99");
         click(step2, R.id.buttonSubmit);
         // After the change the app logs out and opens LoginActivity, and the backend holds the new
-        // password.
+        // password. The old password is then refused and the new one logs in.
         assertEquals(LoginActivity.class.getName(), startedBy(step2));
         assertFalse(AccountHelper.isLogin(context));
         assertEquals("newpass99", backend.passport.byField("phone", PHONE).get("password"));
+        assertLogInRefused(PHONE, PASSWORD);
+        logIn(PHONE, "newpass99");
+        assertTrue(AccountHelper.isLogin(context));
     }
 
     @Test
@@ -211,6 +214,19 @@
         click(step3, R.id.buttonSubmit);
         assertEquals(UnLoginActivity.class.getName(), startedBy(step3));
         assertEquals("reset2024", backend.passport.byField("phone", PHONE).get("password"));
+        // The recovered account refuses the old password and logs in with the new one.
+        assertLogInRefused(PHONE, PASSWORD);
+        logIn(PHONE, "reset2024");
+        assertTrue(AccountHelper.isLogin(context));
+    }
+
+    /** Tries to log in with the phone and password and checks that the server refuses it. */
+    private void assertLogInRefused(String phone, String password) throws Exception {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.editTextUserName, phone);
+        type(login, R.id.editTextPasswd, password);
+        assertEquals("用户名或密码错误", nextToast(() -> click(login, R.id.buttonLogin)));
+        assertFalse(AccountHelper.isLogin(context));
     }
 
     @Test
